The lesson path decides twice whether a stretch of lessons is locked, once for the whole level and once per unit, and the two checks disagree on an empty list. Use one rule for both, where an empty list is not locked, so they cannot drift apart. Lists with lessons must behave as today.

Two conditions in this file answer the same question: whether a group of lessons is locked, judged by its first lesson alone. The level checkpoint tests `thisLevel.isNotEmpty()` and then compares the status of `thisLevel.first()` with `LessonStatus.Locked`. `UnitCard` makes the same comparison through `firstOrNull()?.let { ... } ?: true`. The rule is therefore written in two forms, and the forms differ on an empty list: the level check gives false, while the unit check gives true.

I want one private helper that takes the list as receiver and the status map as parameter, so that both places read as the same rule. For the empty case I choose false. A checkpoint tests the lessons it is given, so offering one for no lessons makes no sense, and the level check already refuses it. Keeping `?: true` would need a parameter for the empty result, which preserves the disagreement instead of removing it. The units drawn on the path come from grouping lessons, so an empty unit probably never reaches `UnitCard`, but that is worth confirming.

For lists that contain lessons, nothing changes. If the first lesson is `Locked` and the second is `Available`, both present conditions give true, and so does the helper. If the first lesson has no entry in `statuses`, the lookup returns null, which is not equal to `Locked`, so the result is false before and after. With an empty list, the level condition stays false, and `locked` in `UnitCard` goes from true to false.

The comment above `locked` says that an empty list counts as locked, so it has to change too; the details of the rule move to the helper's KDoc. The helper needs no composition, so it can be an ordinary function. Tests should pin down four cases: a locked first lesson followed by an open one, an open first lesson followed by a locked one, a first lesson without a status, and an empty list.

@@ -179,7 +179,7 @@
         } else {
             // The level checkpoint is offered only when the level's first lesson is Locked. It
             // covers every lesson of this level.
-            if (thisLevel.isNotEmpty() && statuses[thisLevel.first().id] == LessonStatus.Locked) {
+            if (thisLevel.startsLocked(statuses)) {
                 item { CheckpointButton(R.string.checkpoint_level, thisLevel, level, context.onOpenTest) }
             }
             // groupBy keeps the lessons' order inside each unit, and toSortedMap lists units in
@@ -222,9 +222,8 @@
 ) {
     // Lessons with no status entry count as not complete.
     val done = lessons.count { statuses[it.id]?.isComplete == true }
-    // The unit counts as locked when its first lesson is Locked, even if later lessons aren't. An
-    // empty list also counts as locked.
-    val locked = lessons.firstOrNull()?.let { statuses[it.id] == LessonStatus.Locked } ?: true
+    // The same rule as for the level checkpoint, applied to this unit's lessons.
+    val locked = lessons.startsLocked(statuses)
     Column(
         modifier = Modifier.fillMaxWidth().glass().padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -335,6 +334,16 @@
     Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.width(30.dp))
 }
 
+/**
+ * Tells whether a level's or unit's lessons count as locked. Only the first lesson decides, even if
+ * later lessons aren't Locked. An empty list, or a first lesson with no status entry, is not
+ * locked.
+ */
+private fun List<Lesson>.startsLocked(statuses: Map<String, LessonStatus>): Boolean {
+    val first = firstOrNull() ?: return false
+    return statuses[first.id] == LessonStatus.Locked
+}
+
 @Composable
 private fun CheckpointButton(
     title: Int,
